The catalogue tests walk each screen once in the forward direction. Several behaviours that users hit every day are never checked. Nothing opens the second category or confirms its list holds only its own products. No test clears or broadens a search. Nothing checks that cart and favourite state stored before a screen opens is honoured. The details favourite button is never switched back. The open favourites list is never shown taking a new like, or turning a product's cart icon on. These cases need coverage, and the repeated image setup in the details tests should be shared.

Today every test in this class follows the same pattern. It seeds the catalogue, enters as a guest, walks forward through one screen and checks what it finds. That covers the first visit well. It says little about state that already exists when a screen opens, about undoing an action, or about the second of two similar things.

The categories are one example. `writeCatalogue` writes Tea and Rice, and `openCategory(1)` is used only by `cartAndFavouriteTogglesAddAndRemove`. That test goes straight to the buttons. It never checks that the title is Rice, that the list holds one product, or that tapping Basmati hands "basmati" to the details screen. A category filter that leaked Tea products into Rice would pass every current test, because only Tea's list is ever counted. I want one test that opens Rice and pins three things: the title, an item count of 1, and the name "Basmati". It also taps the row and checks both the `DB_KEY_PRODUCT_UID` extra and the product name that the details screen shows.

Search has the same shape. `searchFiltersByNameAndAnEmptyCategorySaysSo` types "GREEN" and expects one row, so case-insensitive matching is covered. A query that matches nothing is not, and neither is clearing the field. Both are the common way people use a search box. Under the present lines, typing "GREEN" into Tea gives 1 row. I add three inputs. "tea" should give 2 rows, because both names contain it. "basmati" should give 0, because that product is in Rice. The empty string should give 2 again, with Black Tea back in row 0 and the empty text gone. I read `products.getAdapter()` afresh each time, in case filtering swaps the adapter. I deliberately do not assert the empty text when a query matches nothing. The existing test only ties that text to an empty category, and I do not want to pin a behaviour the screen may not promise.

Stored state is the next gap. The list toggles in `cartAndFavouriteTogglesAddAndRemove` start from nothing. So they prove a tap adds and a second tap removes, but not that the row reads the user's nodes when it binds. If the row kept its own idea of state, the first tap on an already-liked product would write it again instead of removing it. The test for this writes cart and favourite nodes for basmati before Rice is opened. It cannot use `openCategory`, because that helper writes the catalogue, starts the guest and taps in one go, and leaves no room for the writes. So it repeats those three steps inline, like `openFavourites` does. The comment there already relies on the same ordering: writes made before the screen opens are delivered by the idle inside `tap`, so the first read sees them. After one tap on each button, `exists` must be false for both nodes. Under the old assumption that the state starts empty, the same taps would leave them true.

The details screen has the same hole. `detailsShowTheProductAndItsImagesAndTakeItToCartAndFavourites` clicks `txt_add_to_favourite` once and checks the label turns to `string_remove_favourite`. It never clicks it again. It also never opens details for a product that is already a favourite. I add two tests. The first checks the label starts as `string_add_to_favourite`. Then one click should create the node and switch the label, and a second click should remove the node and switch it back. The second test writes green's favourite before the row is tapped, expects the remove label straight away, and expects a single click to delete the node. I leave the cart button on details alone. Once the product is in the cart, that button opens the cart screen, and the existing test already pins that.

For the favourites screen, `favouritesListAndRemoveTheirProducts` only removes. The closed-favourites test implies that an open favourites screen repaints the cart icon. Its comment says a write after leaving "must leave it grey", which only means something if an open screen would change it. Yet no test shows that happening. I add one that first checks the open list follows a like written while it is showing. Writing green's favourite should raise the count from 1 to 2, and row 1 should read "Green Tea", since basmati sorts before green by key. It then taps Basmati's cart icon, checks the cart node exists, and checks the icon is no longer `grey_shopping_cart`.

I fetch the row again after the tap rather than holding the old view, because a rebind may give row 0 a different holder. For that check I need `assertNotEquals`. It comes from `org.junit.Assert`, which the file already imports from, so the only new import is that one static import. I assert "not grey" rather than naming the coloured drawable, because nothing in this file names it.

Two tests repeat the same image setup: two `push().setValue` lines under green's `DB_KEY_PRODUCT_IMAGES`. The full details test also repeats the path from opening Tea to the details screen, tapping row 1 and calling `next`. With two more tests about to open green's details, I gather this into two private helpers. One pushes any number of URLs under green's image list, in order. The other opens Tea, pushes the given URLs, taps row 1 and returns the details activity. The second helper also takes over the "Row 1 is Green Tea, after Black Tea" comment, which now lives once in its javadoc.

The push order inside the helper matches what the tests did by hand: the images are written after `openCategory` and before the tap, whose idle delivers them. So the pager in the big details test still gets the real PNG first and the missing file second. `closedDetailsStopTheirSliderAndNoLongerFollowTheFavourites` builds its activity itself, so it can destroy it, and keeps doing so. It only swaps its two push lines for the image helper.

In the full details test, `menu` was used only to reach the details screen. Once the helper returns the activity directly, the local is no longer needed, and nothing after that point refers to it. The temp PNG is still created before the catalogue is written, as before, and the helper receives "file://" plus its path, then "file:///missing.png". Every existing assertion in that test stays exactly as it is. No check is dropped or loosened anywhere in the class.

Edge cases matter for these tests because they run against a seeded, shared database under one guest uid. Each test seeds its own catalogue, so the new ones do not depend on each other. Writing cart and favourite entries with `MyFavourite` matches how the existing tests write those nodes, so no new model usage appears. The favourite written in the details test uses the same values the closed-details test already uses for green.

Finally, the header comment at the top of the file lists what the class drives. It should now also say that the class checks stored state on opening and the undoing of every toggle, so the summary stays true.

@@ -2,8 +2,10 @@
  * Seeds the database with a small catalogue and enters as a guest. It then drives home, a
  * category's product list, product details with its image pager and full image view, and the
  * favourites list, using taps and drawer items. The checks read both the views and the signed-in
- * user's cart and favourite nodes. The last group destroys or leaves a screen, then changes the
- * data, and expects the old views to stay as they were.
+ * user's cart and favourite nodes. Besides the first visit, it checks the second category, a
+ * search that is broadened and cleared, cart and favourite state stored before a screen opens,
+ * and that every toggle can be undone. The last group destroys or leaves a screen, then changes
+ * the data, and expects the old views to stay as they were.
  */
 package com.ixriren.fragment.user;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,24 @@
         idle();
     }
 
+    /** Pushes each URL under green's image list, in the given order. */
+    private void addGreenImages(String... urls) {
+        for (String url : urls) {
+            ROOT.child(Constants.DB_KEY_PRODUCT).child("green").child(Constants.DB_KEY_PRODUCT_IMAGES).push().setValue(url);
+        }
+    }
+
+    /**
+     * Opens Tea, gives Green Tea the given images and opens its details. Row 1 is Green Tea,
+     * after Black Tea.
+     */
+    private ProductDetailsActivity openGreenDetails(String... urls) {
+        MenuScreenActivity menu = openCategory(0);
+        addGreenImages(urls);
+        tap(row(menu, R.id.product_list_recycler_view, 1));
+        return next(menu, ProductDetailsActivity.class);
+    }
+
     /**
      * Position 0 is Tea and position 1 is Rice, in the order the grid shows them.
      */
@@ -111,6 +132,22 @@
     }
 
     @Test
+    public void theSecondCategoryListsOnlyItsOwnProducts() {
+        MenuScreenActivity menu = openCategory(1);
+
+        assertEquals("Rice", menu.getTitle().toString());
+        // Rice holds Basmati alone; neither Tea product may show in its list.
+        assertEquals(1, ((RecyclerView) menu.findViewById(R.id.product_list_recycler_view)).getAdapter().getItemCount());
+        View basmati = row(menu, R.id.product_list_recycler_view, 0);
+        assertEquals("Basmati", text(basmati, R.id.list_of_category_name_text_view));
+
+        tap(basmati);
+        Intent details = shadowOf(menu).peekNextStartedActivity();
+        assertEquals("basmati", details.getStringExtra(Constants.DB_KEY_PRODUCT_UID));
+        assertEquals("Basmati", text(next(menu, ProductDetailsActivity.class), R.id.text_view_prouct_name));
+    }
+
+    @Test
     public void categoryListsItsProductsAndOpensTheirDetails() {
         MenuScreenActivity menu = openCategory(0);
 
@@ -145,6 +182,30 @@
     }
 
     @Test
+    public void searchMatchesPartsOfNamesAndClearingItBringsBackTheWholeCategory() {
+        MenuScreenActivity menu = openCategory(0);
+        EditText search = menu.findViewById(R.id.edit_text_search_product);
+        RecyclerView products = menu.findViewById(R.id.product_list_recycler_view);
+
+        // "tea" is part of both names, so both rows stay.
+        search.setText("tea");
+        idle();
+        assertEquals(2, products.getAdapter().getItemCount());
+
+        // Basmati belongs to Rice, so searching for it within Tea finds nothing.
+        search.setText("basmati");
+        idle();
+        assertEquals(0, products.getAdapter().getItemCount());
+
+        // Clearing the search restores the whole category in its first order.
+        search.setText("");
+        idle();
+        assertEquals(2, products.getAdapter().getItemCount());
+        assertEquals("Black Tea", text(row(menu, R.id.product_list_recycler_view, 0), R.id.list_of_category_name_text_view));
+        assertEquals(View.GONE, menu.findViewById(R.id.product_list_empty_text_view).getVisibility());
+    }
+
+    @Test
     public void cartAndFavouriteTogglesAddAndRemove() {
         // Rice holds only Basmati, in row 0. The first pair of taps adds it to cart and
         // favourites, and the second pair removes it again.
@@ -163,6 +224,22 @@
         assertFalse(exists(Constants.DB_KEY_MY_FAVOURITE, "basmati"));
     }
 
+    @Test
+    public void productsAlreadyInCartAndFavouritesStartOnSoTheFirstTapsTakeThemOut() {
+        writeCatalogue();
+        MenuScreenActivity menu = startAsGuest();
+        // Both nodes are written before Rice is opened, so the row reads them on its first bind.
+        mine(Constants.DB_KEY_MY_CART).child("basmati").setValue(new MyFavourite("Basmati", null, "80", "", ""));
+        mine(Constants.DB_KEY_MY_FAVOURITE).child("basmati").setValue(new MyFavourite("Basmati", null, "80", "", ""));
+        tap(row(menu, R.id.recycle_category, 1));
+        View basmati = row(menu, R.id.product_list_recycler_view, 0);
+
+        tap(basmati.findViewById(R.id.image_view_add_to_cart));
+        tap(basmati.findViewById(R.id.like_image_button));
+        assertFalse(exists(Constants.DB_KEY_MY_CART, "basmati"));
+        assertFalse(exists(Constants.DB_KEY_MY_FAVOURITE, "basmati"));
+    }
+
     private boolean exists(String node, String product) {
         // A single read after idling; exists is false when the node has no value.
         return read(mine(node).child(product)).exists();
@@ -174,12 +251,7 @@
         // file that does not exist, yet it still counts as a page.
         File picture = File.createTempFile("green", ".png");
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-        MenuScreenActivity menu = openCategory(0);
-        ROOT.child(Constants.DB_KEY_PRODUCT).child("green").child(Constants.DB_KEY_PRODUCT_IMAGES).push().setValue("file://" + picture);
-        ROOT.child(Constants.DB_KEY_PRODUCT).child("green").child(Constants.DB_KEY_PRODUCT_IMAGES).push().setValue("file:///missing.png");
-        // Row 1 is Green Tea, after Black Tea.
-        tap(row(menu, R.id.product_list_recycler_view, 1));
-        ProductDetailsActivity details = next(menu, ProductDetailsActivity.class);
+        ProductDetailsActivity details = openGreenDetails("file://" + picture, "file:///missing.png");
 
         assertEquals("Green Tea", text(details, R.id.text_view_prouct_name));
         assertEquals("250 g", text(details, R.id.product_details_edt_value1));
@@ -214,6 +286,34 @@
     }
 
     @Test
+    public void detailsFavouriteButtonTogglesBackToAdd() {
+        ProductDetailsActivity details = openGreenDetails();
+        assertEquals(details.getString(R.string.string_add_to_favourite), text(details, R.id.txt_add_to_favourite));
+
+        click(details, R.id.txt_add_to_favourite);
+        assertTrue(exists(Constants.DB_KEY_MY_FAVOURITE, "green"));
+        assertEquals(details.getString(R.string.string_remove_favourite), text(details, R.id.txt_add_to_favourite));
+
+        click(details, R.id.txt_add_to_favourite);
+        assertFalse(exists(Constants.DB_KEY_MY_FAVOURITE, "green"));
+        assertEquals(details.getString(R.string.string_add_to_favourite), text(details, R.id.txt_add_to_favourite));
+    }
+
+    @Test
+    public void detailsOfAProductLikedBeforehandOfferToRemoveIt() {
+        MenuScreenActivity menu = openCategory(0);
+        // The favourite is written before Green Tea is tapped, so details read it when they open.
+        mine(Constants.DB_KEY_MY_FAVOURITE).child("green").setValue(new MyFavourite("Green Tea", null, "120", "", ""));
+        tap(row(menu, R.id.product_list_recycler_view, 1));
+        ProductDetailsActivity details = next(menu, ProductDetailsActivity.class);
+
+        assertEquals(details.getString(R.string.string_remove_favourite), text(details, R.id.txt_add_to_favourite));
+        click(details, R.id.txt_add_to_favourite);
+        assertFalse(exists(Constants.DB_KEY_MY_FAVOURITE, "green"));
+        assertEquals(details.getString(R.string.string_add_to_favourite), text(details, R.id.txt_add_to_favourite));
+    }
+
+    @Test
     public void favouritesListAndRemoveTheirProducts() {
         MenuScreenActivity menu = openFavourites();
 
@@ -227,6 +327,26 @@
 
         click(menu, R.id.shope_now_btn);
         assertEquals(menu.getString(R.string.home), menu.getTitle().toString());
+    }
+
+    @Test
+    public void openFavouritesFollowNewLikesAndSendTheirProductsToTheCart() {
+        MenuScreenActivity menu = openFavourites();
+        RecyclerView favourites = menu.findViewById(R.id.recycle_favourite);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+
+        // A like written while the screen is open joins the list; basmati sorts before green.
+        mine(Constants.DB_KEY_MY_FAVOURITE).child("green").setValue(new MyFavourite("Green Tea", null, "120", "", ""));
+        idle();
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals("Green Tea", text(row(menu, R.id.recycle_favourite, 1), R.id.list_of_category_name_text_view));
+
+        // Basmati's cart icon leaves grey once it is in the cart. The row is fetched again, as
+        // the update may rebind it.
+        tap(row(menu, R.id.recycle_favourite, 0).findViewById(R.id.image_view_add_to_cart));
+        assertTrue(exists(Constants.DB_KEY_MY_CART, "basmati"));
+        ImageView cart = row(menu, R.id.recycle_favourite, 0).findViewById(R.id.image_view_add_to_cart);
+        assertNotEquals(R.drawable.grey_shopping_cart, shadowOf(cart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -271,8 +391,7 @@
     @Test
     public void closedDetailsStopTheirSliderAndNoLongerFollowTheFavourites() throws Exception {
         MenuScreenActivity menu = openCategory(0);
-        ROOT.child(Constants.DB_KEY_PRODUCT).child("green").child(Constants.DB_KEY_PRODUCT_IMAGES).push().setValue("file:///one.png");
-        ROOT.child(Constants.DB_KEY_PRODUCT).child("green").child(Constants.DB_KEY_PRODUCT_IMAGES).push().setValue("file:///two.png");
+        addGreenImages("file:///one.png", "file:///two.png");
         tap(row(menu, R.id.product_list_recycler_view, 1));
         // Built directly rather than through show, so the test can destroy it itself.
         ActivityController<ProductDetailsActivity> details = Robolectric.buildActivity(ProductDetailsActivity.class,
